The SMS code countdown on the registration screen only lives as long as the screen. If someone requests a code, backs out and opens registration again a few seconds later, the label is unlocked at once and a second code can be requested right away, even though the first one is still on its way. The 60-second wait should survive leaving and reopening the screen. If a code was confirmed as sent less than 60 seconds ago, the label should stay locked for the rest of that time and the number should be filled back in.

Today the countdown is held entirely in memory. Tapping `code` checks the number, sets `time` to 0, creates a `Timer` that posts a message every second and makes the label unclickable. `handler` increments `time` on the main thread, shows "重新发送(" plus 60 minus `time`, and unlocks the label and cancels the timer once `time` reaches 60. `onDestroy` cancels the timer. Nothing about the send outlives the activity, so the next instance starts with a fresh, clickable label.

Both login and a fragment elsewhere in the app start this activity with a plain intent, so going back and forth is easy. Walking through it: a code is requested at t=0, the user taps back at t=10 and reopens registration. The label shows whatever the layout gives it and is clickable, and a second request can go out immediately. The in-memory guard only works while the user stays on the screen.

The fix is to remember when a code was sent. Only the send time and the number are needed. I keep them in a small private SharedPreferences file of their own. The activity already runs on Android, and preferences outlive the activity and the process. A static field would be lost when the process dies, and it would also tie the state to the class in an awkward way. The saved-instance-state bundle only helps with recreation, not with the user leaving and coming back through a new intent, so it does not fit.

The send should only be remembered once the server confirms it. The `onSuccess` callback of the code request already handles a null response or a state other than "0000" by setting `time` to 60 and showing a toast. I add an else branch for the success case that stores the time. `onFailure` stores nothing. So a failed request never locks the label on a later visit, and I do not need to clear anything on those paths. The stored time, though, should be when the user tapped and not when the answer arrived, because the countdown started at the tap. So I capture `System.currentTimeMillis()` and the typed number in final locals before the request and hand both to the callback.

Resuming needs the timer code in two places, the click listener and the new start-up path. The click listener currently builds the `TimerTask` inline. I move that code into a method that takes the seconds already elapsed, sets `time` to them, schedules the task with the same 1 ms delay and 1000 ms period, and disables the label. The click listener then calls it with 0, which gives the same first tick as before: `time` becomes 1 and the label reads 59. The comment about `msg.what` being ignored moves along with the code, because it is still true.

The resume method runs from `initData`, after the title is set. `handler` is an instance field initialised at construction, so it already exists by then. The method reads the stored time and returns if there is none. Otherwise it computes whole seconds elapsed. If that is 60 or more, the old record is cleared and nothing happens, which leaves today's behaviour in place. A negative value means the wall clock was moved backwards. I treat that like an expired record rather than locking the label for longer than a minute. In the remaining case the stored number goes into `userPhone` if the field is empty, the cursor is put at its end, and the countdown starts from the elapsed seconds.

An example with values: the code is confirmed at t=0 and the screen is reopened at 20.5 seconds. The elapsed value is 20, the first tick raises `time` to 21, and the label shows "重新发送(39)". The real remaining wait is 39.5 seconds, so the label is never behind. If the screen is reopened at 65 seconds, the elapsed value is 65, the record is cleared, and the label behaves exactly as it does today. At exactly 59 elapsed seconds, the first tick takes `time` to 60 and the else branch unlocks the label at once, which is correct.

The record has to be cleared once it no longer means anything. I clear it in the else branch of `handler`, next to `code.setClickable(true)`. That branch runs when a countdown ends normally, and also when the code request fails and `time` is forced to 60. I also clear it when registration succeeds, just before the success toast. The code has been used by then, and a later visit should not be locked by it. The expiry check in the resume path covers everything else, for example a process killed in the middle of a countdown.

There is one ordering case. If the server answers after the countdown has already ended, which means more than 59 seconds, the success branch stores a time that is already expired. The next resume sees 59 or more elapsed seconds and either clears it or unlocks the label on the first tick, so nothing stays locked. A response that arrives after the activity is gone still writes the record, and that is exactly what lets the next instance resume.

I keep `onDestroy` as it is, still cancelling the timer, and only extend its comment to say that the stored send time is deliberately kept. The comment on `time` currently says it is written by the click listener. Now the shared start method and the resume path write it, so that comment has to change. The class header gets a sentence about the stored send and the resumed countdown.

Writes go through `commit()`, which works on any API level the code might target. The values are a long and a string under keys that nothing else reads, and the file name belongs to this screen only, so no existing stored data is affected. No request parameter, URL or signature changes. The server sees exactly the same calls.

I considered keying the record by phone number, so that a different number could be sent right away. The label is a single control, though, and in-session behaviour already locks it no matter what number is typed. Matching that keeps the feature consistent. Restoring the number only when the field is empty also avoids overwriting anything the user has typed.

The timer thread still reads `time` without synchronisation, the same as today. The resume path sets it on the main thread before the timer exists, so nothing new races with it.

A test should pin down these cases. A confirmed send followed by a reopen within 60 seconds gives a locked label, a countdown that continues, and the number filled in. A reopen after 60 seconds, or with a send time in the future, leaves the label clickable and the preferences empty. A failed or rejected request leaves nothing stored. A successful registration clears the record. A normal in-screen tap still shows 59 on the first tick.

@@ -3,11 +3,16 @@
  * the code label validates the number, requests a code and starts a 60-second countdown: a Timer
  * posts a message every second, and handler advances the count on the main thread and restores the
  * label at 60. The register button checks all three fields locally, posts them with a signature
- * and closes the screen when the server answers with state "0000".
+ * and closes the screen when the server answers with state "0000". Once the server confirms a code
+ * was sent, the send time and number are stored, so reopening the screen within the 60 seconds
+ * resumes the countdown instead of unlocking the label; the record is dropped when the countdown
+ * ends or registration succeeds.
  */
 package com.belvirix.yirun.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,9 +64,16 @@
 	private Button login_btn;
 	private Dialog dialog;
 	private Timer  timer;
-	/**
-	 * Seconds elapsed in the code countdown; written by the click listener, the request callbacks
-	 * and handler, with 60 or more meaning finished.
+	/** Preferences file holding the last confirmed code send, shared by later visits to this screen. */
+	private static final String PREFS_CODE = "registration_code";
+	/** Wall-clock milliseconds at which the last confirmed code was requested. */
+	private static final String KEY_SENT_AT = "code_sent_at";
+	/** Number the last confirmed code was sent to. */
+	private static final String KEY_MOBILE_NO = "code_mobile_no";
+	/**
+	 * Seconds elapsed in the code countdown; written by startCountdown (from the click listener or
+	 * when resuming a stored send), the request callbacks and handler, with 60 or more meaning
+	 * finished.
 	 */
 	private int time;
 
@@ -74,6 +86,7 @@
 	public void initData() {
 		dialog=DialogBuildUtils.with().createProgressDialog(this).setMessage("正在注册...").create();
 		head_title.setText("注册");
+		resumeCountdown();
 	}
 
 	@Override
@@ -86,21 +99,11 @@
 					NewDataToast.makeText(RegistrationActivity.this, "请输入正确的手机号码").show();
 					return;
 				}
-				// Restarts the count from 0 on each new request; the label is made unclickable
-				// below, so only one countdown runs at a time.
-				time=0;
-				TimerTask task = new TimerTask(){
-					 public void run() {    
-						 Message message = new Message();      
-						 message.what = time;
-						 handler.sendMessage(message);
-					 }  
-				  }; 
-				 timer=new Timer();
-				 // First tick after 1 ms, then every second; the message carries time but handler
-				 // ignores msg.what and reads the field.
-				 timer.schedule(task,1,1000);
-				 code.setClickable(false);
+				// Restarts the count from 0 on each new request; the send time is taken now but
+				// stored only once the server confirms the code went out.
+				final long sentAt=System.currentTimeMillis();
+				final String mobileNo=userPhone.getText().toString();
+				startCountdown(0);
 				 ZHttpGetRequest request=ZRequestCreator.creatorGet(RegistrationActivity.this, "http://203.0.113.10/apiRegUser/createRegCode.htm");
 				 request.setValue("mobileNo", userPhone.getText().toString());
 				 request.setSign("SIGN_KEY_PLACEHOLDER");
@@ -115,6 +118,9 @@
 							// 61, restores the label and cancels the timer.
 							time=60;
 							NewDataToast.makeText(RegistrationActivity.this, response != null ? response.header.msg : "发送失败，请重试...").show();
+						}else {
+							// Remember the send so reopening the screen keeps the remaining wait.
+							saveCodeSentTime(sentAt, mobileNo);
 						}
 					}
 					
@@ -167,6 +173,8 @@
 						dialog.dismiss();
 						Success response=BeanUtils.json2Bean(data, Success.class);
 						if (response!=null&&response.header.state.equals("0000")) {
+							// The code is used up, so a later visit must not stay locked by it.
+							clearCodeSentTime();
 							NewDataToast.makeSuccessText(RegistrationActivity.this, "注册成功").show();
 							finish();
 						}else {
@@ -200,13 +208,78 @@
 				code.setText("重新发送");
 				code.setTextColor(getResources().getColor(R.color.main_head_t));
 				code.setClickable(true);
+				clearCodeSentTime();
 				timer.cancel();
 			}
 		 } 
 	 }; 
 
 	/**
-	 * Stops the timer so no further ticks reach handler after the screen is gone.
+	 * Starts the countdown with the given number of seconds already elapsed, so a code sent before
+	 * the screen was reopened keeps its remaining wait. The label is made unclickable, so only one
+	 * countdown runs at a time.
+	 */
+	private void startCountdown(int elapsed) {
+		time=elapsed;
+		TimerTask task = new TimerTask(){
+			public void run() {
+				Message message = new Message();
+				message.what = time;
+				handler.sendMessage(message);
+			}
+		};
+		timer=new Timer();
+		// First tick after 1 ms, then every second; the message carries time but handler
+		// ignores msg.what and reads the field.
+		timer.schedule(task,1,1000);
+		code.setClickable(false);
+	}
+
+	/**
+	 * Picks up a countdown left running when the screen was last closed. The wait is measured from
+	 * the stored send time; if less than 60 seconds have passed, the number the code went to is
+	 * filled in when the field is empty and the label stays locked for the rest of the wait.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE);
+		long sentAt=prefs.getLong(KEY_SENT_AT, 0);
+		if (sentAt<=0) {
+			return;
+		}
+		long elapsed=(System.currentTimeMillis()-sentAt)/1000;
+		// A clock set backwards gives a negative wait; treat it like an expired one.
+		if (elapsed<0||elapsed>=60) {
+			clearCodeSentTime();
+			return;
+		}
+		String mobileNo=prefs.getString(KEY_MOBILE_NO, null);
+		if (mobileNo!=null&&StringUtils.isEmpty(userPhone.getText().toString())) {
+			userPhone.setText(mobileNo);
+			userPhone.setSelection(mobileNo.length());
+		}
+		startCountdown((int) elapsed);
+	}
+
+	/**
+	 * Stores a confirmed code send so a later visit can resume its countdown.
+	 */
+	private void saveCodeSentTime(long sentAt, String mobileNo) {
+		getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SENT_AT, sentAt)
+				.putString(KEY_MOBILE_NO, mobileNo)
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored code send, leaving the label free on the next visit.
+	 */
+	private void clearCodeSentTime() {
+		getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Stops the timer so no further ticks reach handler after the screen is gone. The stored send
+	 * time is kept on purpose, so the next visit resumes the remaining wait.
 	 */
 	@Override
 	protected void onDestroy() {
